The sleep chart reads its HH:mm:ss times in four separate places: the x conversion, the two gap checks and the bar drawing. Each place repeats the same leading-zero stripping and the same rule that hours 0 to 11 belong after midnight. Any correction to that rule has to be made four times, and if one copy is missed, bars, connectors and the gap decisions stop agreeing about where a time falls. The time handling should live in one place that every part of the chart uses. Every pixel position and every connector decision must stay exactly as it is today.

The view turns each list entry into a bar and decides whether to join it to the previous bar. Behind both jobs is one idea: an HH:mm:ss string is a count measured from noon, and any hour below 12 is pushed up by 24 so that after-midnight times fall to the right of the evening. That idea is written out in full in getTimeX, getStartMinite, getStartMinite1 and drawMyRect. Each copy splits the string, strips a leading "0" from every field with substring(1), adds 24 to hours that start with "0" or are below 12, and then does its own arithmetic.

The copies agree today, but only because they were pasted. getTimeX counts seconds from noon. drawMyRect works out the start offset and the duration, then adds them back together to get the right edge. The two gap checks subtract hours and minutes directly and ignore seconds. Someone who changes the wrap rule in getTimeX alone would move the connector ends, which come from getTimeX through oldend and oldstart, without moving the bars, which drawMyRect computes itself. That kind of drift is what I want to make impossible.

My approach is one small set of private parsing routines that all four callers use. The first parses a single field and keeps the current startsWith("0") then substring(1) behaviour exactly. I keep that behaviour on purpose rather than switching to a plain Integer.parseInt. The current code throws a NumberFormatException for a bare "0" field, because substring(1) leaves an empty string, and a plain parse would quietly accept it. The task asks for no behaviour change, so the odd edge stays. The second routine applies the hour wrap. For a field starting with "0" it uses the field parser plus 24. Otherwise it parses the field and adds 24 when the result is below 12, which is the same branch structure the four copies use now.

On top of those routines I build two counts. The first is whole minutes from noon, reading only fields 0 and 1. The second is seconds from noon, which reads field 2 as well and adds it to sixty times the minute count. The minute count reads only two fields for a reason: the gap checks only ever split out indexes 0 and 1 today. If they went through the seconds count, a string without seconds would start throwing where it does not now. getTimeX reads all three fields today, so it uses the seconds count and its behaviour does not change.

The gap checks become one shared comparison. It subtracts the minute count of the previous end from the minute count of the new start and compares the result with a threshold. The current test is (starthour-endhour)*60+startminite-endminite<spanminite, returning false when it holds and true otherwise. Writing each side as (hour-12)*60+minute gives the same integer, because the two -12 terms cancel. The public getStartMinite and getStartMinite1 stay as they are, with the same names and signatures, and pass 60 and 29. onDraw still calls them in the same places, with k==1 using the 60-minute limit and later entries the 29-minute one.

drawMyRect changes the most. It currently builds totalSecond and spanSecond from six parsed fields and then computes spanleft as spanSecond*leftspan/(14400)+left1 and spanright as (spanSecond+totalSecond)*leftspan/(14400)+left1. Expanding spanSecond+totalSecond gives (endhour-12)*3600+endminite*60+endsecond, which is exactly the integer getTimeX computes for the end time. The float expression then has the same shape in both places. So spanleft=getTimeX(starttime) and spanright=getTimeX(endtime) give bit-for-bit the same values, not merely close ones. That also makes the bars and the connectors share a single path by construction.

I considered going further and folding the seven k branches in drawMyRect into the row formula that drawMyLine already uses, top2+(7-k)*(topspan3+topspan2). I decided against it. The branches compute top2+6*topspan3+6*topspan2, while the formula would compute top2+6*(topspan3+topspan2), and float rounding can differ between the two. Exact output is part of the requirement, and that change also has nothing to do with parsing time. The row branches, paint handling and rectangle calls stay as they are.

Here is a worked example for a bar from 23:30:00 to 00:30:00. Today, starthour is 23 and endhour wraps to 24, so spanSecond is 11*3600+1800, which is 41400, and totalSecond is 3600. At scope 1, with leftspan 80 and left1 70, spanleft is 41400*80/14400+70, which is 300, and spanright is 45000*80/14400+70, which is 320. With the shared routines, 23:30:00 gives 41400 seconds and 00:30:00 gives (24-12)*3600+1800, which is 45000. getTimeX maps those to the same 300 and 320.

A second example covers the connector. The previous end is 23:40:00 and the next start is 00:20:00. The current getStartMinite computes (24-23)*60+20-40, which is 40. The shared minute counts are 740 for 00:20 and 700 for 23:40, and their difference is also 40. That is below 60, so getStartMinite returns false and the connector is drawn when k is 1. It is not below 29, so getStartMinite1 returns true and the connector is skipped for later entries, just as the onDraw comment describes. Seconds are still ignored: a start of 00:20:59 still gives 40.

I checked a few more edge cases. "00" as an hour becomes 24 through the leading-zero branch, so midnight is still twelve hours after the origin. "12" is not below 12 and stays 12, the origin. A single-digit "5" with no leading zero is below 12 and becomes 29, as before. Malformed strings fail in the same way: a missing seconds field still throws ArrayIndexOutOfBoundsException from getTimeX and from drawMyRect, because both still index field 2. A malformed gap string still throws from field 0 or 1. The order in which fields are parsed changes slightly, but only which bad field is reported first could differ, and only when more than one field is bad.

Several comments have to follow the code. The getTimeX javadoc and its worked example move to the new counting routines, and the example now names seconds from noon directly. The getStartMinite example is rewritten in terms of the minute counts. The getStartMinite1 javadoc no longer says "identical to". It says it runs the same gap test with a threshold of 29. The drawMyRect javadoc says both edges come from getTimeX, and its old totalSecond comment becomes a note on the 23:30 to 00:30 case. In onDraw I add one line saying the gap is measured in whole minutes, and the class header gains a sentence about the single parser.

The constructor, every public method signature, the fields and the drawing order stay as they are. The activities construct the view with a list and add it to a layout. A core test builds it with an empty list and a detail test checks its type. None of that touches parsing, so nothing on the calling side changes.

For tests, getTimeX and the two gap methods are public and use only fields with defaults, so a freshly constructed view is enough. getTimeX("02:00:00") should be 350 with the default leftspan 80 and left1 70, and getTimeX("12:00:00") should equal left1. getStartMinite("00:20:00","23:40:00") should be false and getStartMinite1 with the same arguments should be true. getStartMinite1 at exactly 29 minutes should be true, and at 28 minutes false, which pins the threshold and the seconds-free comparison. A string with a bare "0" hour should still throw NumberFormatException.

@@ -5,6 +5,8 @@
  * rewrites the layout fields from it. It then draws the axes, ticks, labels and grid, and walks
  * the list in order. For each entry it converts times to x with getTimeX, draws the bar with
  * drawMyRect, and joins it to the previous bar with drawMyLine when the gap between them is short.
+ * Every HH:mm:ss string is read by one shared parser that counts from noon, so bar ends, connector
+ * ends and the gap checks all agree on where a time falls.
  */
 package com.selvinex.util;
 
@@ -180,7 +182,8 @@
 			int starttype= Integer.parseInt(mytype);
 			// A connector is drawn only when this start is not left of the previous end and the
 			// gap is short. Example: end 23:40, start 00:20 gives 40 minutes, drawn when k is 1
-			// (limit 60), skipped otherwise (limit 29).
+			// (limit 60), skipped otherwise (limit 29). The gap is measured in whole minutes;
+			// seconds are ignored.
 			if(k>0&&oldstart>=oldend)
 			{
 				if(k==1)
@@ -262,53 +265,76 @@
 		canvas.drawLine(oldend, mystartY, oldstart, myendY, paint);
 	}
 	/**
-	 * Maps HH:mm:ss to an x position, counting seconds from 12:00; hours 0 to 11 are moved to
-	 * 24–35 so after-midnight times land right of the evening.
+	 * Maps HH:mm:ss to an x position, counting seconds from 12:00 with the shared parser; hours
+	 * 0 to 11 are moved to 24–35 so after-midnight times land right of the evening. drawMyRect
+	 * uses it for both bar ends.
 	 */
 	public float getTimeX(String mytime)
 	{
 		
-		String mystarthourstr=mytime.split(":")[0];
-		String mystartminitestr=mytime.split(":")[1];
-		String mystartsecondstr=mytime.split(":")[2];
-		int mystarthour;int mystartminite;int mystartsecond;
-		//计算开始时间
-		if(mystarthourstr.startsWith("0"))
-		{
-			// "00" becomes 24, so midnight is 12 hours after the noon origin.
-			mystarthour=Integer.parseInt(mystarthourstr.substring(1))+24;
-		}
-		else
-		{
-			mystarthour=Integer.parseInt(mystarthourstr);
-			if(mystarthour<12)
-			{
-				mystarthour=mystarthour+24;
-			}
-		}
-		if(mystartminitestr.startsWith("0"))
-		{
-			mystartminite=Integer.parseInt(mystartminitestr.substring(1));
-		}
-		else
-		{
-			mystartminite=Integer.parseInt(mystartminitestr);
-		}
-		if(mystartsecondstr.startsWith("0"))
-		{
-			mystartsecond=Integer.parseInt(mystartsecondstr.substring(1));
-		}
-		else
-		{
-			mystartsecond=Integer.parseInt(mystartsecondstr);
-		}
-		// Example: 02:00:00 becomes hour 26, 50400 seconds, and at scope 1 gives 50400*80/14400+70
-		// = 350.
-		int myspanSecond=(mystarthour-12)*3600+mystartminite*60+mystartsecond;
+		// Example: 02:00:00 gives 50400 seconds, and at scope 1 gives 50400*80/14400+70 = 350.
+		int myspanSecond=getSecondsFromNoon(mytime);
 		float myspanleft=myspanSecond*leftspan/(14400)+left1;
 		return myspanleft;
 		
 	}
+	/**
+	 * Seconds from 12:00 for an HH:mm:ss string, with the same hour wrap as the minute count;
+	 * 02:00:00 becomes hour 26 and gives 50400.
+	 */
+	private int getSecondsFromNoon(String mytime)
+	{
+		String mysecondstr=mytime.split(":")[2];
+		return getMinitesFromNoon(mytime)*60+parseTimeField(mysecondstr);
+	}
+	/**
+	 * Whole minutes from 12:00, ignoring any seconds; only the hour and minute fields are read.
+	 */
+	private int getMinitesFromNoon(String mytime)
+	{
+		String myhourstr=mytime.split(":")[0];
+		String myminitestr=mytime.split(":")[1];
+		return (parseWrappedHour(myhourstr)-12)*60+parseTimeField(myminitestr);
+	}
+	/**
+	 * Hours 0 to 11 are moved to 24–35; "00" becomes 24, so midnight is 12 hours after the noon
+	 * origin.
+	 */
+	private int parseWrappedHour(String hourstr)
+	{
+		if(hourstr.startsWith("0"))
+		{
+			return parseTimeField(hourstr)+24;
+		}
+		int hour=Integer.parseInt(hourstr);
+		if(hour<12)
+		{
+			hour=hour+24;
+		}
+		return hour;
+	}
+	/**
+	 * Parses one hour, minute or second field, dropping a leading 0 first.
+	 */
+	private int parseTimeField(String fieldstr)
+	{
+		if(fieldstr.startsWith("0"))
+		{
+			return Integer.parseInt(fieldstr.substring(1));
+		}
+		else
+		{
+			return Integer.parseInt(fieldstr);
+		}
+	}
+	/**
+	 * True when starttime lies at least spanminite whole minutes after endtime.
+	 */
+	private boolean isGapAtLeast(String starttime,String endtime,int spanminite)
+	{
+		int gapminite=getMinitesFromNoon(starttime)-getMinitesFromNoon(endtime);
+		return gapminite>=spanminite;
+	}
 	/*
 	 * 间隔不小于60分钟时返回true
 	 */
@@ -316,225 +342,29 @@
 	{
 		
 		// Compares only hours and minutes, ignoring seconds, with the same hour wrap as getTimeX.
-		String starthourstr=starttime.split(":")[0];
-		String startminitestr=starttime.split(":")[1];
-		String endhourstr=endtime.split(":")[0];
-		String endminitestr=endtime.split(":")[1];
-		
-		int starthour;int endhour;
-		//计算开始时间
-		if(starthourstr.startsWith("0"))
-		{
-			starthour=Integer.parseInt(starthourstr.substring(1))+24;
-		}
-		else
-		{
-			starthour=Integer.parseInt(starthourstr);
-			if(starthour<12)
-			{
-				starthour=starthour+24;
-			}
-		}
-		
-		if(endhourstr.startsWith("0"))
-		{
-			endhour=Integer.parseInt(endhourstr.substring(1))+24;
-		}
-		else
-		{
-			endhour=Integer.parseInt(endhourstr);
-			if(endhour<12)
-			{
-				endhour=endhour+24;
-			}
-		}
-		int startminite;int endminite;
-		
-		//计算开始时间
-		if(startminitestr.startsWith("0"))
-		{
-			startminite=Integer.parseInt(startminitestr.substring(1));
-		}
-		else
-		{
-			startminite=Integer.parseInt(startminitestr);
-		}
-		
-		if(endminitestr.startsWith("0"))
-		{
-			endminite=Integer.parseInt(endminitestr.substring(1));
-		}
-		else
-		{
-			endminite=Integer.parseInt(endminitestr);
-		}
-		int spanminite=60;
-		// Example: start 00:20, end 23:40 gives (24-23)*60+20-40 = 40, below 60, so false and the
-		// connector is drawn.
-		if((starthour-endhour)*60+startminite-endminite<spanminite)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-	/**
-	 * Identical to getStartMinite except that the threshold is 29 minutes; onDraw uses it for
-	 * every entry after the second.
+		// Example: start 00:20, end 23:40 gives 740-700 = 40 minutes from noon apart, below 60, so
+		// false and the connector is drawn.
+		return isGapAtLeast(starttime,endtime,60);
+	}
+	/**
+	 * Same whole-minute gap test as getStartMinite with a threshold of 29 minutes; onDraw uses it
+	 * for every entry after the second.
 	 */
 	public boolean getStartMinite1(String starttime,String endtime)
 	{
-		
-		String starthourstr=starttime.split(":")[0];
-		String startminitestr=starttime.split(":")[1];
-		String endhourstr=endtime.split(":")[0];
-		String endminitestr=endtime.split(":")[1];
-		
-		int starthour;int endhour;
-		//计算开始时间
-		if(starthourstr.startsWith("0"))
-		{
-			starthour=Integer.parseInt(starthourstr.substring(1))+24;
-		}
-		else
-		{
-			starthour=Integer.parseInt(starthourstr);
-			if(starthour<12)
-			{
-				starthour=starthour+24;
-			}
-		}
-		
-		if(endhourstr.startsWith("0"))
-		{
-			endhour=Integer.parseInt(endhourstr.substring(1))+24;
-		}
-		else
-		{
-			endhour=Integer.parseInt(endhourstr);
-			if(endhour<12)
-			{
-				endhour=endhour+24;
-			}
-		}
-		int startminite;int endminite;
-		
-		//计算开始时间
-		if(startminitestr.startsWith("0"))
-		{
-			startminite=Integer.parseInt(startminitestr.substring(1));
-		}
-		else
-		{
-			startminite=Integer.parseInt(startminitestr);
-		}
-		
-		if(endminitestr.startsWith("0"))
-		{
-			endminite=Integer.parseInt(endminitestr.substring(1));
-		}
-		else
-		{
-			endminite=Integer.parseInt(endminitestr);
-		}
-		int spanminite=29;
-		if((starthour-endhour)*60+startminite-endminite<spanminite)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-	/**
-	 * Fills a red bar from the start x to the end x in the row for type k; types outside 1 to 7
-	 * draw nothing.
+		return isGapAtLeast(starttime,endtime,29);
+	}
+	/**
+	 * Fills a red bar from getTimeX of the start to getTimeX of the end in the row for type k;
+	 * types outside 1 to 7 draw nothing.
 	 */
 	public void drawMyRect(String starttime,String endtime,Canvas canvas,Paint paint,int k)
 	{
 		paint.setAlpha(255);
-		String starthourstr=starttime.split(":")[0];
-		String startminitestr=starttime.split(":")[1];
-		String endhourstr=endtime.split(":")[0];
-		String endminitestr=endtime.split(":")[1];
-		String startsecondstr=starttime.split(":")[2];
-		String endsecondstr=endtime.split(":")[2];
-		int starthour;int endhour;
-		//计算开始时间
-		if(starthourstr.startsWith("0"))
-		{
-			starthour=Integer.parseInt(starthourstr.substring(1))+24;
-		}
-		else
-		{
-			starthour=Integer.parseInt(starthourstr);
-			if(starthour<12)
-			{
-				starthour=starthour+24;
-			}
-		}
-		
-		if(endhourstr.startsWith("0"))
-		{
-			endhour=Integer.parseInt(endhourstr.substring(1))+24;
-		}
-		else
-		{
-			endhour=Integer.parseInt(endhourstr);
-			if(endhour<12)
-			{
-				endhour=endhour+24;
-			}
-		}
-		int startminite;int endminite;
-		
-		//计算开始时间
-		if(startminitestr.startsWith("0"))
-		{
-			startminite=Integer.parseInt(startminitestr.substring(1));
-		}
-		else
-		{
-			startminite=Integer.parseInt(startminitestr);
-		}
-		
-		if(endminitestr.startsWith("0"))
-		{
-			endminite=Integer.parseInt(endminitestr.substring(1));
-		}
-		else
-		{
-			endminite=Integer.parseInt(endminitestr);
-		}
-		
-		int startsecond;int endsecond;
-		if(startsecondstr.startsWith("0"))
-		{
-			startsecond=Integer.parseInt(startsecondstr.substring(1));
-		}
-		else
-		{
-			startsecond=Integer.parseInt(startsecondstr);
-		}
-		
-		if(endsecondstr.startsWith("0"))
-		{
-			endsecond=Integer.parseInt(endsecondstr.substring(1));
-		}
-		else
-		{
-			endsecond=Integer.parseInt(endsecondstr);
-		}
-		
-		// End minus start in seconds; both hours are wrapped the same way, so a bar from 23:30 to
-		// 00:30 gives 3600.
-		int totalSecond=(endhour-starthour)*3600+(endminite-startminite)*60+(endsecond-startsecond);
-		int spanSecond=(starthour-12)*3600+startminite*60+startsecond;
-		float spanleft=spanSecond*leftspan/(14400)+left1;
-		float spanright=(spanSecond+totalSecond)*leftspan/(14400)+left1;
+		// Both ends go through getTimeX with the same hour wrap, so a bar from 23:30 to 00:30
+		// spans 3600 seconds of axis, 300 to 320 at scope 1.
+		float spanleft=getTimeX(starttime);
+		float spanright=getTimeX(endtime);
 		paint.setStyle(Style.STROKE);
 		paint.setStyle(Style.FILL);//设置填充
 		paint.setColor(Color.RED);
